On the report-loss screen, one tap on the button immediately sends the report for the logged-in user's card. An accidental tap is enough to report a working card lost, and nothing on the screen offers a way back. Please make the user confirm first, with the name and sfzh that will be sent in front of them, and send nothing if they back out. The loading dialog should appear only when a request really goes out. As a result, a tap without login info should no longer start a loading dialog that nothing will close.

Today cardReportLoss does everything in one step. It calls showLoadingDialog, builds a CardBaiscPresenter and, if loginInfo is not null, calls reportLoss with sfzh and accountName. Between the tap and the request there is no point at which the user can change their mind. For most buttons that would be fine, but reporting a card lost probably blocks it on the server side, and undoing that is likely to cost the user far more than one extra tap.

The same ordering causes a smaller problem. showLoadingDialog runs before the check on loginInfo, so a tap without login info opens the loading dialog and then sends nothing. The failure callback dismisses that dialog, but no callback arrives for a request that was never made. Once a confirmation stands in front of the request, the loading dialog belongs after it anyway, and moving it there removes this case as well.

I will split the handler in two. cardReportLoss keeps its name and its View parameter, because the layout probably binds to it by name, and it now only asks. A private sendReportLoss does what the handler used to do: it shows the loading dialog, builds the presenter and calls reportLoss. The positive button is the only caller of sendReportLoss, so cancelling, pressing back or touching outside the dialog all end with no request and no loading dialog.

For the dialog itself I choose the platform AlertDialog. The title can be R.string.report_loss and the buttons can use android.R.string.ok and android.R.string.cancel, so the module needs no new string resources and the button labels follow the device language. The message is the account name and the sfzh on separate lines. A full sentence such as a warning about the consequences would read better, but it would need a new resource or a hard-coded text in one language. Repeating the exact values that are about to be sent is useful in its own right, because the user can check them. An alternative would be to ask for a second tap on the same button, but a nervous double tap would defeat that.

Take an accountName of "Test User" and an sfzh of "1001". Under the present lines, one tap shows the loading dialog and calls reportLoss("1001", "Test User") straight away. Under the new lines, the same tap opens a dialog whose message is "Test User" followed by "1001" on the next line. Choosing OK then shows the loading dialog and calls reportLoss("1001", "Test User"), with the arguments in the same order as now. Choosing Cancel calls nothing. With loginInfo equal to null, the present lines leave a loading dialog on screen, while the new lines return without opening anything.

The !! operators need some care. At present a null sfzh or accountName throws on the tap. I read both values with !! in cardReportLoss, before the dialog is built, so such an account still fails at the tap and never gets as far as a dialog that says "null". It also means that the strings the user sees are the very strings passed on to sendReportLoss, since the lambda captures them and does not read loginInfo a second time.

A dialog that belongs to the activity brings two lifecycle questions. Two quick taps could both reach the handler before the dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak. I therefore dismiss it in onDestroy before calling super. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been sent by that point. Calling dismiss on a dialog that is already closed is harmless.

Two comments become false with this behaviour and have to change along with it. The header says that the button handler sends both values, and the comment on cardReportLoss says that a new presenter is built on each tap. After the change, a presenter is built only for each confirmed request.

A test should pin down that a tap alone never reaches reportLoss and shows no loading dialog, that confirming calls it exactly once with sfzh first and accountName second, and that cancelling leaves it uncalled. It should also cover a tap with null login info, where neither dialog may appear, and a second tap while the question is open, which must not stack another dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user report their card lost. initView caches the login info and shows its
- * name and sfzh. The button handler sends both values through CardBaiscPresenter, which calls back
- * through ICardBasicView. A reply opens ReportLossResultActivity, and a failed request only shows
- * a toast.
+ * name and sfzh. The button handler asks for confirmation first, and only a confirmed tap sends
+ * both values through CardBaiscPresenter, which calls back through ICardBasicView. A reply opens
+ * ReportLossResultActivity, and a failed request only shows a toast.
  */
 package com.pritator.hlj.card.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,9 @@
 
     private var loginInfo: UserLoginEntity.LoginBean? = null
 
+    // Kept so that a second tap does not stack another dialog and onDestroy can close it.
+    private var reportLossDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_report_loss
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -45,16 +49,33 @@
     }
 
     /**
-     * A new presenter is built on each tap. The request goes out only when the login info exists,
-     * and both sfzh and accountName must be non-null or the !! operators throw.
+     * Only asks for confirmation, showing the name and sfzh that the request will carry. The dialog
+     * opens only when the login info exists, and both sfzh and accountName must be non-null or the
+     * !! operators throw.
      */
     fun cardReportLoss(view: View) {
 
+        if (loginInfo == null || reportLossDialog?.isShowing == true) {
+            return
+        }
+        val sfzh = loginInfo?.sfzh!!
+        val accountName = loginInfo?.accountName!!
+        reportLossDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.report_loss)
+                .setMessage("$accountName\n$sfzh")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendReportLoss(sfzh, accountName) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. A new presenter is built for each request.
+     */
+    private fun sendReportLoss(sfzh: String, accountName: String) {
+
         showLoadingDialog()
         val cardBaiscPresenter = CardBaiscPresenter(this)
-        if (loginInfo != null) {
-            cardBaiscPresenter.reportLoss(loginInfo?.sfzh!!, loginInfo?.accountName!!)
-        }
+        cardBaiscPresenter.reportLoss(sfzh, accountName)
     }
 
     /**
@@ -81,4 +102,12 @@
         dismissLoadingDialog()
         ToastUtils.showGravityLongToast(this, getString(R.string.base_request_error))
     }
+
+    /**
+     * An open confirmation dialog is closed here, so its window does not leak with the activity.
+     */
+    override fun onDestroy() {
+        reportLossDialog?.dismiss()
+        super.onDestroy()
+    }
 }
